The hosting test for the international users' home fragment only covers a refresh on a list that has already been filled. Nothing checks that pulling to refresh on a freshly hosted fragment, before any category data has been handed to its adapter, also stops the spinner. Nothing checks either that the list still shows its rows once a refresh has finished. A fragment that hangs its spinner on first open, or empties its list on refresh, would pass today. The suite should cover both cases without copying the hosting code into every test.

Today the single test builds a HomeActivity and creates a HomeAdapter on the presenter's repository. It then builds the fragment, wires it up with setPresenter and setHomeAdapter, and commits it into R.id.containerHome with commitNow. After that it delivers category data through adapter.showCategory, checks that the spinner stops, and polls until "Movies" is the title of the first row. Last, it turns refreshing on again, calls onRefresh, advances the main looper by two seconds and checks that the spinner is off.

That final step always runs against a list that has just been filled. So the test cannot tell whether onRefresh stops the spinner on its own, or whether it only looks that way because data has already arrived. The state a user is most likely to be in when pulling down, right after the screen opens, is never exercised. The test also stops at the spinner. If onRefresh cleared the adapter and never repopulated it, every assertion would still pass.

I want a second test for the fresh-fragment case. The hosting sequence is six lines of setup that the new test needs exactly as the existing one does. Copying it would leave two places to keep in step whenever the wiring of presenter and adapter changes. So I move it into a private helper, hostFragment. It fills three fields: host, adapter and fragment. Each test calls it first. JUnit creates a new test instance for every test method, so the fields never leak between cases. A method returning a small holder object would also work, but three fields are lighter and read more naturally inside the test bodies, which keep their local names.

The existing test keeps every assertion it has. After its last assertFalse I add one more check. Using the same idleUntil poll with the same 5000 limit, it waits until the list has children and the first row's tvTitle reads "Movies". The lambda captures list, which is assigned once and is effectively final. The new check only sharpens the case. It does not loosen anything.

The new test hosts the fragment, looks up the SwipeRefreshLayout, switches refreshing on by hand and calls onRefresh. It then calls idleFor with Duration.ofSeconds(2) on the main looper's shadow and asserts that the spinner is off. It never calls showCategory. This mirrors the tail of the existing test, minus the earlier delivery. That isolates onRefresh as the thing that has to end the refresh. Activity setup may still load data on its own through the presenter, probably into whatever adapter it holds. That is fine, because the point is only that the test does not feed our adapter before the refresh.

Take a fragment whose onRefresh relies on showCategory having run first. Today the existing test passes: the list is already populated, and the spinner ends within two seconds. With the new test, refreshing set to true followed by onRefresh and two seconds of idling would leave isRefreshing() true, and the assertion fails. Take instead a fragment whose onRefresh clears the adapter and never reloads. Today the test passes once the spinner stops. With the added poll, the list has no children for the whole 5000 ms, idleUntil returns false, and assertTrue fails.

The header comment at the top of the file describes what the tests check. It now says that onRefresh must also leave "Movies" in the first row, and that a second case refreshes before any data reaches the adapter. The remark about commitNow stays, since the helper still commits with commitNow and both tests read getView right after calling it.

No imports are needed. The helper uses only Robolectric, RuntimeEnvironment, Intent, HomeActivity, HomeAdapter and R, which the file already imports. The new test uses shadowOf, Looper, Duration and assertFalse, which are already there too. Nothing outside this test class calls into it, so no other code is affected.

@@ -2,8 +2,10 @@
  * Hosts HomeFragmentforInternationUsers in HomeActivity, giving it the activity's presenter and a
  * new HomeAdapter on that presenter's repository. It then checks that delivering category data
  * ends the swipe refresh and puts "Movies" in the first row, and that onRefresh also turns the
- * spinner off within two seconds. commitNow runs the transaction at once, so getView already
- * returns the fragment's views on the next lines.
+ * spinner off within two seconds and leaves "Movies" in the first row. A second case pulls to
+ * refresh before any category data has been handed to the adapter and expects the spinner to stop
+ * just the same. commitNow runs the transaction at once, so getView already returns the
+ * fragment's views on the next lines.
  */
 package welvania.com.bongo.welvania.International;
 
@@ -41,15 +43,27 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
-    @Test
-    public void hostedWithPresenterAndAdapterItShowsItsListAndEndsARefresh() {
-        HomeActivity host = Robolectric.buildActivity(HomeActivity.class,
+    private HomeActivity host;
+    private HomeAdapter adapter;
+    private HomeFragmentforInternationUsers fragment;
+
+    /**
+     * Builds a HomeActivity and commits a fresh fragment into its container, wired to the
+     * activity's presenter and a new adapter on that presenter's repository.
+     */
+    private void hostFragment() {
+        host = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().get();
-        HomeAdapter adapter = new HomeAdapter(host, host.getPresenter().getRepository());
-        HomeFragmentforInternationUsers fragment = new HomeFragmentforInternationUsers();
+        adapter = new HomeAdapter(host, host.getPresenter().getRepository());
+        fragment = new HomeFragmentforInternationUsers();
         fragment.setPresenter(host.getPresenter());
         fragment.setHomeAdapter(adapter);
         host.getSupportFragmentManager().beginTransaction().replace(R.id.containerHome, fragment).commitNow();
+    }
+
+    @Test
+    public void hostedWithPresenterAndAdapterItShowsItsListAndEndsARefresh() {
+        hostFragment();
         SwipeRefreshLayout refresh = fragment.getView().findViewById(R.id.activity_main_swipe_refresh_layout);
         RecyclerView list = fragment.getView().findViewById(R.id.rvHome);
 
@@ -71,5 +85,20 @@
         // to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(refresh.isRefreshing());
+        // The refresh must not leave the list empty: "Movies" is still the first row afterwards.
+        assertTrue(idleUntil(() -> list.getChildCount() > 0
+                && "Movies".contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.tvTitle)).getText()), 5000));
+    }
+
+    @Test
+    public void aRefreshBeforeAnyCategoryDataStillEndsWithinTwoSeconds() {
+        hostFragment();
+        SwipeRefreshLayout refresh = fragment.getView().findViewById(R.id.activity_main_swipe_refresh_layout);
+
+        // No category data is handed to the adapter first, so onRefresh alone has to end the spinner.
+        refresh.setRefreshing(true);
+        fragment.onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(refresh.isRefreshing());
     }
 }
